The wire strings for payment partner statuses are spelled out twice, once for reading and once for writing. The compiler only insists on a branch when writing. A status added there but forgotten on the reading side still compiles, and its string silently reads back as NONE. Please have each status paired with its string in one place only, so the two directions cannot drift apart. Every string, including null, unlisted and differently cased ones, must keep translating exactly as it does today.

toPaymentPartnerStatus is a when over string literals with fifteen branches and an else that returns NONE. toNetwork is a when over the enum that holds the same pairs the other way round. The two lists have to agree for the round trip that the header comment promises, but nothing enforces that agreement. toNetwork is exhaustive, so a new status without a branch there fails to compile. The reader cannot have that protection, because a when over strings always needs an else, and this else turns a forgotten branch into NONE. The failure would be quiet: the status would be sent out correctly and come back as NONE.

The cure is to keep one list and derive the other direction from it. toNetwork is the right one to keep, since it is the side the compiler checks. I build a private map by calling toNetwork on every value of PaymentPartnerStatus and using the result as the key. The reader then becomes a lookup in that map with NONE as the fallback. Both function signatures stay as they are, so callers need no change.

I considered two other shapes. Storing the wire string as a property of the enum would also leave one list, but PaymentPartnerStatus is in the model package, and this would push a network detail into it. Writing the pairs out as an explicit map and looking up both directions in it would lose the exhaustive when, which is the most valuable check here. Inverting toNetwork keeps that check and makes it cover reading too.

Some inputs show that the result holds. Today "Scheduled" hits its branch and gives SCHEDULED; with the map, toNetwork gives "Scheduled" for SCHEDULED, so the same string finds the same status. Today "paid" in lower case matches no branch and falls to NONE. String keys compare exactly and case sensitively as well, so "paid" is missing from the map and the fallback gives NONE again. "Unknown" still gives UNKNOWN and not NONE, because toNetwork has a separate branch for it.

Null deserves a closer look. toNetwork returns null for NONE, so the key type is String? and the map holds NONE under the null key. A null receiver therefore finds NONE directly, whereas today it reaches NONE through the else. The fallback is still needed for strings that no status uses. I prefer leaving the null key in to filtering it out, because it states the pairing of NONE and null that the file already describes, and it needs no extra step.

The derived map does bring one new condition: each status needs a string of its own. If two statuses shared one, associateBy would keep whichever came last in the enum, without complaint. The header says that every status round-trips to itself, so this does not arise now, but I state the condition in the comment on toNetwork, where someone would add a branch. The map is built once, when the file's top-level properties are initialised, and it only needs the enum and toNetwork. I use values() because it does not depend on a recent Kotlin version, and the array it allocates is created only that once.

The comments need care as well, since the one on the reader speaks of hitting no branch, and the reader will have no branches left. A test should loop over all statuses and assert that toNetwork followed by toPaymentPartnerStatus returns the same status, which also exposes a shared string. It should also pin the fifteen literal strings to their statuses, because a loop alone would not notice a misspelt string now that both directions use the same list. Null, "paid" and an arbitrary unlisted string should each give NONE.

@@ -1,40 +1,29 @@
 /*
  * Translates payment partner statuses between wire strings and the PaymentPartnerStatus enum in
- * both directions. Reading turns null and any unlisted string into NONE, and writing turns NONE
- * into null. As a result, every status round-trips to itself and every listed string round-trips
- * to the same string.
+ * both directions. The pairs are listed once, in toNetwork, and reading looks them up in reverse.
+ * Reading turns null and any unlisted string into NONE, and writing turns NONE into null. As a
+ * result, every status round-trips to itself and every listed string round-trips to the same
+ * string.
  */
 package com.welnemex.android.payment.network.mappers
 
 import com.welnemex.android.payment.model.PaymentPartnerStatus
 
+/** Every status, keyed by the wire string that [toNetwork] gives it. */
+private val statusesByWireString: Map<String?, PaymentPartnerStatus> =
+    PaymentPartnerStatus.values().associateBy { it.toNetwork() }
+
 /**
- * Matching is exact and case sensitive, so "paid" in lower case hits no branch and maps to NONE
+ * Matching is exact and case sensitive, so "paid" in lower case finds no entry and maps to NONE
  * rather than PAID.
  */
 internal fun String?.toPaymentPartnerStatus(): PaymentPartnerStatus =
-    when (this) {
-        "PaymentApprovalRequired" -> PaymentPartnerStatus.PAYMENT_APPROVAL_REQUIRED
-        "Cancelled" -> PaymentPartnerStatus.CANCELLED
-        "PendingSkip" -> PaymentPartnerStatus.PENDING_SKIP
-        "Settled" -> PaymentPartnerStatus.SETTLED
-        "Refunded" -> PaymentPartnerStatus.REFUNDED
-        "PaymentApproved" -> PaymentPartnerStatus.PAYMENT_APPROVED
-        "Skipped" -> PaymentPartnerStatus.SKIPPED
-        "Returned" -> PaymentPartnerStatus.RETURNED
-        "Stopped" -> PaymentPartnerStatus.STOPPED
-        "Paid" -> PaymentPartnerStatus.PAID
-        "Resubmitted" -> PaymentPartnerStatus.RESUBMITTED
-        "Processed" -> PaymentPartnerStatus.PROCESSED
-        "Pending" -> PaymentPartnerStatus.PENDING
-        "Unknown" -> PaymentPartnerStatus.UNKNOWN
-        "Scheduled" -> PaymentPartnerStatus.SCHEDULED
-        else -> PaymentPartnerStatus.NONE
-    }
+    statusesByWireString[this] ?: PaymentPartnerStatus.NONE
 
 /**
- * The when is an exhaustive expression over the enum, so adding a status without a branch here
- * fails to compile.
+ * The only list of wire strings. [toPaymentPartnerStatus] reads it in reverse, so each status
+ * needs a string of its own. The when is an exhaustive expression over the enum, so adding a
+ * status without a branch here fails to compile.
  */
 internal fun PaymentPartnerStatus.toNetwork(): String? =
     when (this) {
@@ -53,7 +42,7 @@
         PaymentPartnerStatus.PAYMENT_APPROVAL_REQUIRED -> "PaymentApprovalRequired"
         PaymentPartnerStatus.PAYMENT_APPROVED -> "PaymentApproved"
         PaymentPartnerStatus.UNKNOWN -> "Unknown"
-        // NONE has no wire string, so it maps to null, which the reader above turns back into
-        // NONE.
+        // NONE has no wire string, so it maps to null. The reverse lookup therefore holds NONE
+        // under the null key, and null reads back as NONE.
         PaymentPartnerStatus.NONE -> null
     }
